Long level texts and long candidate rows do not fit the race screen. A text longer than two rows of the race grid spills over the progress bar, the pinyin hint and the input box. On the level title it is drawn as one centred line that runs off both edges. A syllable that offers many hanzi draws its row past the right edge, so the selected hanzi can be off screen.

Everything should stay readable on the 176×220 screen. The race text should scroll so the next character is always in view. The candidate hanzi should be shown a screenful at a time, with a quick way to page through them. The title should wrap the text.

The race screen lays the level text out on a fixed grid. drawRace puts character i at x = 4 + (i % 13) * 13 and y = 22 + (i / 13) * 16, and it does this for every character of text. The progress bar is drawn at y 56, the hint at 66 and the input box at 84. So only two rows, at y 22 and 38, have room. The third row starts at y 54, right on the bar. A fourth row at y 70 lands on the hint and runs into the input box, and longer texts go on down into the candidate row and the seat bars. Nothing limits the length of a line in levels.txt, so any level longer than 26 characters already breaks the screen.

The candidate row has the same kind of flaw. Each hanzi of the chosen syllable is drawn at x = 8 + i * (hanziWidth + 6), for every i up to the row's length. If a hanzi is 12 pixels wide, index 9 already starts at x 170, and a syllable with twenty hanzi puts its last one at x 350, far past the edge. The left and right keys still move hanziIndex across the whole row, so the yellow selection frame simply disappears once it passes the edge. The player has to count key presses blind. Common syllables are exactly the ones with long rows, so this is not a corner case. Stepping one hanzi at a time through twenty is also slow.

The title screen in single play draws the whole text with one drawString centred at x 88. A text wider than the screen is clipped at both ends, so the player cannot read the level before starting it.

My fix is a layout change that stays inside the drawing code and one new key branch. The stored race state, the typed counter and the ranking are not touched. For the race text I draw a window of rows instead of all of them. I derive the grid from the font instead of hard-coding it. The cell width becomes the larger of 13 and hanziWidth + 1, so a wide font no longer makes neighbouring hanzi overlap. The number of columns is 169 / cell, which gives 13 columns for a cell of 13, the same as today. The row height becomes the larger of 16 and the font height plus 2. The number of visible rows is (56 − 22) / rowHeight, which is 2 for the current row height of 16 and at least 1. With these numbers the last visible row always ends at least two pixels above the bar.

Choosing which rows to show is the only real decision. I take the row of the next character to type and show the row before it as well, so the line just finished stays in view for context. That top row is clamped so the window never scrolls past the point where the final rows fill it, and never starts above row 0. The next character's row is computed from min(typed, length − 1), so a finished text, as in networked play while waiting, still points at the last row and does not run past it. An empty text gives row 0 and draws nothing, as it does now.

Take a 40-character text with 13 columns and two visible rows, so four rows in all. Today, typing character 28 means chars 26 to 38 sit on the progress bar and under the hint, and char 39 sits at y 70 on the hint. With the new window, typed = 27 puts the next character in row 2, so rows 1 and 2 are drawn at y 22 and 38. At typed = 39 the next character is in row 3, so rows 2 and 3 are shown. At typed = 0 the screen looks exactly as it does today for a short text.

The player should also know the text goes on. I add a thin bar in the left margin, at x 0 and 1, which the character frame at x − 1 = 3 never touches. Its position and length are proportional to the first visible row and the window size out of all rows. I also add a small "row/rows" counter centred in the header, between the level label and the clock. Both appear only when the text has more rows than fit, so short levels look unchanged.

For the candidate row I considered shrinking the spacing so more hanzi fit. That only postpones the problem and makes the selection frame harder to see. Paging is better. The number shown at once is 165 / (hanziWidth + 6), at least one. Starting at x 8, the right edge of the last frame on a page then stays at or below x 168, which leaves the edges free for arrows. Which page is drawn follows from hanziIndex alone: the page start is hanziIndex / perPage * perPage. So the existing left and right keys keep working unchanged. They still wrap over the whole row, and the page follows the selection automatically. findCandidates resets hanziIndex to 0, so each new syllable opens on its first page. A '<' at x 1 and a '>' right-aligned at x 175 show that earlier or later pages exist.

Paging also needs a fast way through a long row. In state 6, raceKey has no branch for up (−1) or down (−2); they fall through and do nothing. I give them the page jump. Up moves to the previous page and down to the next, both wrapping, and the selection lands on the first hanzi of that page. The wrap uses the same "add count − 1 modulo count" trick the file already uses for the pause menu and for −3. I guard on a non-empty hanzi row so the modulo can never be by zero. Using −1 and −2 clashes with nothing: the pause menu handles them in state 7, which is a different branch of keyPressed. The class comment that lists the race keys has to mention them.

With perPage = 9 and a twenty-hanzi syllable, there are three pages. Pressing down from hanziIndex 3 gives page 1, so hanziIndex becomes 9 and hanzi 9 to 17 are drawn from x 8 with both arrows shown. Pressing down again gives page 2, index 18, with only the '<' arrow. A third press wraps to index 0. Pressing up from index 0 goes to page 2, index 18.

For the title I add a small wrapping helper. It walks the string, adds up font.charWidth for each character, and starts a new line when the next character would pass 168 pixels. A line always takes at least one character, so a very wide glyph cannot loop forever. The title draws at most four of these lines from y 80, spaced by the font height plus 2. The prompt goes at the larger of 120 and twelve pixels under the last line. A one-line text therefore keeps the prompt exactly at 120, as today. Four lines stay well above the soft-key buttons at y 188. Text beyond four lines is left off the title, because the race screen now shows all of it. The networked title is not touched.

The new fields depend on font and hanziWidth. They are declared after them, so instance initialisation order gives correct values. Local names in drawRace need care, because Java rejects a nested local that shadows an outer one. The text window uses end, so the candidate paging uses pageStart and pageEnd.

Nothing a caller sees changes. saveGame, resumeGame and the ranking keep their formats, state numbers and keys are unchanged, and typed, level and elapsedSeconds mean what they did. Tests should pin down several things. The top row is 0 for short texts. The next character's row is always inside the window, including when typed equals the length. The window never starts past rows − visibleRows. Up and down land on page starts and wrap both ways. The page drawn always contains hanziIndex after any sequence of left, right, up and down. The title wrap returns lines no wider than the limit, keeps every character in order, and returns no lines for an empty string.

@@ -27,8 +27,10 @@
 
 /**
  * The race: the level text is typed in T9 pinyin. Digits 2-9 type letters, the candidates are the
- * syllables with those digits, '*' steps through them, left/right through their hanzi, select or
- * the left soft key confirms. state: 0 title, 6 racing, 7 paused, 3 level cleared, 4 name given,
+ * syllables with those digits, '*' steps through them, left/right through their hanzi, up/down
+ * page through a hanzi row too long for one screen, select or the left soft key confirms. A level
+ * text longer than the race window scrolls to keep the next character in view. state: 0 title,
+ * 6 racing, 7 paused, 3 level cleared, 4 name given,
  * 5 uploading, 10 upload answered, 100 ad form, 12 level over; networked: 8 results, 11 connection
  * lost.
  */
@@ -120,6 +122,25 @@
      * labels.
      */
     private final int hanziWidth = font.stringWidth("\u6211");
+    /**
+     * Width of one cell of the level text grid: 13 pixels, or more when a hanzi of this font is
+     * wider, so neighbouring characters never overlap.
+     */
+    private final int textCell = Math.max(13, hanziWidth + 1);
+    /** Cells per text row, filling the 169 pixels from x 4 to the right edge; 13 for a 13 cell. */
+    private final int textColumns = Math.max(1, 169 / textCell);
+    /** Height of one text row: 16 pixels, or the font height plus 2 when that is taller. */
+    private final int textRowHeight = Math.max(16, font.getHeight() + 2);
+    /**
+     * Text rows that fit between y 22 and the progress bar at y 56. Longer texts scroll through
+     * this window.
+     */
+    private final int textRows = Math.max(1, (56 - 22) / textRowHeight);
+    /**
+     * Candidate hanzi shown at once. Drawn from x 8, the last frame of a page ends by x 168, which
+     * leaves the screen edges free for the page arrows.
+     */
+    private final int hanziPerPage = Math.max(1, 165 / (hanziWidth + 6));
 
     public PlayCanvas(Pinyin midlet) {
         this.midlet = midlet;
@@ -424,6 +445,17 @@
                 // hanzi, index 0 goes to 3 or to 1.
                 hanziIndex = (hanziIndex + (key == -3 ? n - 1 : 1)) % n;
             }
+        } else if (key == -1 || key == -2) {
+            if (candidates.length > 0) {
+                int n = syllableHanzi[candidates[candidate]].length();
+                if (n > 0) {
+                    int pages = (n + hanziPerPage - 1) / hanziPerPage;
+                    // -1 goes back one page and -2 forward one, with wraparound, landing on the
+                    // first hanzi of that page. With three pages, page 0 goes to 2 or to 1.
+                    int page = (hanziIndex / hanziPerPage + (key == -1 ? pages - 1 : 1)) % pages;
+                    hanziIndex = page * hanziPerPage;
+                }
+            }
         } else if (key == -5 || key == -6) {
             confirm();
         } else if (key == -7) {
@@ -705,8 +737,15 @@
                 g.drawString("\u6309\u786e\u5b9a\u952e\u8fdb\u5165\u5927\u5385", 88, 100, 17);
             } else {
                 g.drawString("\u7b2c " + (level + 1) + " \u5173", 88, 50, 17);
-                g.drawString(text, 88, 80, 17);
-                g.drawString("\u6309\u786e\u5b9a\u952e\u5f00\u59cb", 88, 120, 17);
+                // The level text is wrapped to the screen width. At most four lines are shown, and
+                // the prompt keeps its place at y 120 unless the lines reach further down.
+                String[] lines = wrap(text, 168);
+                int y = 80;
+                for (int i = 0; i < lines.length && i < 4; i++) {
+                    g.drawString(lines[i], 88, y, 17);
+                    y += font.getHeight() + 2;
+                }
+                g.drawString("\u6309\u786e\u5b9a\u952e\u5f00\u59cb", 88, Math.max(120, y + 10), 17);
             }
             drawButton(g, "\u786e\u5b9a", 0);
             return;
@@ -767,19 +806,33 @@
     private void drawRace(Graphics g) {
         g.drawString("\u7b2c " + (level + 1) + " \u5173", 4, 2, 20);
         g.drawString(clock(elapsedSeconds), 172, 2, 24);
-        for (int i = 0; i < text.length(); i++) {
-            int x = 4 + (i % 13) * 13;
-            int y = 22 + (i / 13) * 16;
+        // Only textRows rows of the text are drawn, starting at firstTextRow, so a long text
+        // scrolls instead of running over the progress bar and the input below it.
+        int rows = (text.length() + textColumns - 1) / textColumns;
+        int first = firstTextRow();
+        if (rows > textRows) {
+            // The header shows the row of the next character out of all rows, as in "2/4".
+            g.drawString((Math.min(typed, text.length() - 1) / textColumns + 1) + "/" + rows, 88, 2, 17);
+        }
+        int end = Math.min(text.length(), (first + textRows) * textColumns);
+        for (int i = first * textColumns; i < end; i++) {
+            int x = 4 + (i % textColumns) * textCell;
+            int y = 22 + (i / textColumns - first) * textRowHeight;
             // The next character to type gets a yellow frame, and typed characters are green.
             if (i == typed) {
                 g.setColor(0xFFFF00);
-                g.drawRect(x - 1, y - 1, 13, font.getHeight() + 1);
+                g.drawRect(x - 1, y - 1, textCell, font.getHeight() + 1);
             } else {
                 g.setColor(i < typed ? 0x66CC66 : 0xFFFFFF);
             }
             g.drawChar(text.charAt(i), x, y, 20);
         }
         g.setColor(0xFFFFFF);
+        if (rows > textRows) {
+            // A thin bar in the left margin shows which part of the text is in view.
+            int track = textRows * textRowHeight - 2;
+            g.fillRect(0, 22 + track * first / rows, 2, Math.max(2, track * textRows / rows));
+        }
         g.drawRect(4, 56, 168, 6);
         // The filled width is 168 pixels times the percentage, so half typed fills 84.
         g.fillRect(4, 56, 168 * progress() / 100, 6);
@@ -792,16 +845,27 @@
             if (candidates.length > 0) {
                 g.drawString(syllables[candidates[candidate]] + " (" + (candidate + 1) + "/" + candidates.length + ")", 168, 86, 24);
                 String row = syllableHanzi[candidates[candidate]];
-                for (int i = 0; i < row.length(); i++) {
+                // Only the page holding the selected hanzi is drawn, so the selection is always on
+                // screen. With 9 per page, hanziIndex 12 shows hanzi 9 to 17.
+                int pageStart = hanziIndex / hanziPerPage * hanziPerPage;
+                int pageEnd = Math.min(row.length(), pageStart + hanziPerPage);
+                for (int i = pageStart; i < pageEnd; i++) {
                     // Candidate hanzi sit one character width plus 6 pixels apart, matching the
                     // selection frame.
-                    int x = 8 + i * (hanziWidth + 6);
+                    int x = 8 + (i - pageStart) * (hanziWidth + 6);
                     if (i == hanziIndex) {
                         g.setColor(0xFFFF00);
                         g.drawRect(x - 2, 105, hanziWidth + 3, font.getHeight() + 2);
                     }
                     g.setColor(0xFFFFFF);
                     g.drawChar(row.charAt(i), x, 107, 20);
+                }
+                // Arrows at the screen edges show that more pages lie before or after this one.
+                if (pageStart > 0) {
+                    g.drawChar('<', 1, 107, 20);
+                }
+                if (pageEnd < row.length()) {
+                    g.drawChar('>', 175, 107, 24);
                 }
             }
         } else if (networked) {
@@ -834,6 +898,43 @@
         }
     }
 
+    /**
+     * The top text row drawn in the race: the row before the next character's row, so the line
+     * just finished stays in view, but never so far down that the window passes the last row.
+     */
+    private int firstTextRow() {
+        int rows = (text.length() + textColumns - 1) / textColumns;
+        // A finished text still points at its last character, so the window stays on the end.
+        int current = Math.min(typed, Math.max(0, text.length() - 1)) / textColumns;
+        int first = Math.max(0, current - (textRows > 1 ? 1 : 0));
+        return Math.max(0, Math.min(first, rows - textRows));
+    }
+
+    /**
+     * Splits s into lines no wider than width in this font, breaking between characters. A line
+     * always takes at least one character, however wide.
+     */
+    private String[] wrap(String s, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int w = font.charWidth(s.charAt(i));
+            if (lineWidth + w > width && i > start) {
+                result.addElement(s.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < s.length()) {
+            result.addElement(s.substring(start));
+        }
+        String[] array = new String[result.size()];
+        result.copyInto(array);
+        return array;
+    }
+
     private void drawButton(Graphics g, String label, int x) {
         g.setColor(0);
         g.drawRect(x, 188, 41, 20);
